The universal machine's ring draws the transition in question as a red arrow, in the same colour whether the view shows the step just taken or the step about to be taken, and nothing on screen says which one it is. The small input/output label can sit awkwardly between crowded circles. The only hint of the head move is the letter on the target state. The arrow should show which step it is at a glance. The middle of the ring, which is empty today, should spell out the transition in words: which step it is, the two states, and what it reads, writes and moves.

paintUTM rebuilds everything on each call. It throws away the previously drawn nodes and draws one circle per state for the 24 states. The circle is orange when the state's parsed name equals UTM.getCurrentState(). Inside it goes a text with the name and a letter, L, R or H, taken from the state's status. Then it picks an edge: UTM.getLastEdge() when lastStep is true, UTM.getNextEdge() otherwise. That edge is drawn either as a small loop inside the ring, for a transition onto the same state, or as a line with an arrowhead from circle to circle. Every edge part is drawn in Color.RED: the loop's stroke, the line's stroke, the head's fill and the "input/output" label.

The program calls paintUTM(UTMPan, true) and, elsewhere, paintUTM(UTMPan, false). The two calls render in exactly the same style. If the caller flips between "what just happened" and "what happens next", the user sees a red arrow either way and has no way to tell which view is on screen. For a teaching aid that steps through a machine, that ambiguity is the main weakness I see. The label also gives only the input and output. To learn the move, the user has to find the target circle and read its letter, and to learn the states, they have to read the numbers on the two circles at either end of the arrow.

I want two things. The arrow's colour should depend on lastStep: red stays for the step just taken, since that is what the first draw() shows, and blue marks the next step. And the centre of the ring should get a short caption. The ring has a radius of 265 around (285, 290), so its middle has plenty of room. The caption should give a title, "Last step" or "Next step", then "old -> new", then "read x, write y, move M". The caption uses the same colour as the arrow, so the two are clearly linked.

For the colour, I compute a single edgeColor from lastStep right after the edge is chosen and use it in all five places that now say Color.RED. I prefer this to passing a colour in from the caller. The caller's calls must keep compiling unchanged, and the meaning already lives in the boolean the caller passes, so deriving the colour from it keeps every call site as it is.

The move letter is worked out inline inside the state loop today, with a nested conditional on States.LEFT and States.RIGHT. The caption needs the same letter for the target state. Rather than copy that conditional, I pull it into a small private helper, moveLetter, and use it in both places. The comment about the letter being the head move made on entering a state moves with it. The ring text stays character for character the same: name, a space, the letter.

The caption itself goes in a private method, addCaption, which appends to the same nodes list. That way the removeAll at the top of the next paintUTM call clears it together with everything else, and old captions cannot pile up on the pane. I call it just before pan.getChildren().addAll(nodes), after the edge has been drawn, so the caption text lies over anything that happens to cross the centre.

To find the target state, I use the same index arithmetic the edge drawing already relies on: Integer.parseInt(edge.getNewState()) - 1 passed to UTM.states.getState. The arrow code uses that index for positions, and the ring loop calls getState(i) for indices, so the two agree. The state and symbol strings come straight from getOldState, getNewState, getInput and getOutput, so the caption cannot disagree with the arrow label.

When the edge is null, no arrow is drawn today and the pane shows only the ring. With the new lines, the title still appears in the step colour, followed by a black "none". This is probably the case before the first step, for the last-step view, and once the machine has halted, for the next-step view. I keep the wording neutral rather than guess which of those it is, since the edge getters decide that and I am inferring their meaning.

Example one: the edge goes from "3" to "7" with input "1" and output "0", and lastStep is true. Today, a red line runs from the circle at index 2 to the one at index 6, labelled "1/0" near the chord's midpoint, and nothing else is drawn. After the change, the arrow and label are identical, still red. The centre reads "Last step" at y 270, "3 -> 7" at 290 and, if state 7's status is States.RIGHT, "read 1, write 0, move R" at 310, all in red. Example two: the same edge with lastStep false. Today it looks pixel for pixel like example one. After the change, the line, head, label and the three caption lines are blue, and the title reads "Next step". A loop edge, say from "5" to "5", gets its loop circle and its label in the step colour in the same way, with the caption reading "5 -> 5".

One edge case is a chord through or near the centre, such as from index 0 to index 12, which lie opposite each other. Its midpoint is the ring's centre, so its label, offset 12 pixels sideways, will overlap the caption. I accept this. The caption repeats the label's content in fuller form and is drawn on top, so nothing is lost, and moving the caption elsewhere would put it among the circles or outside the ring. The class comment says the transition is drawn as a red arrow, which will no longer always be true. I rewrite it to say red for the step just taken, blue for the next, and that the middle of the ring describes the transition.

A test, probably with a stub CalreBex that returns fixed edges, should pin down several things. After paintUTM(pan, true), the Line and Polygon are red; after paintUTM(pan, false) they are blue. The pane contains Text nodes reading the title, "3 -> 7" and the read/write/move line. Two consecutive calls leave exactly one caption on the pane, not two. A null edge yields the title and "none" and no Line. The ring labels should stay unchanged, for example "7 R" for a right-moving state.

@@ -18,7 +18,8 @@
 
 /**
  * Draws the universal machine's states as circles on a ring, the current state filled, and the
- * transition in question as a red arrow labelled input/output.
+ * transition in question as an arrow labelled input/output: red for the step just taken, blue for the next one.
+ * The middle of the ring spells the transition out in words.
  */
 public class UTMGraph {
     private CalreBex UTM;
@@ -57,13 +58,13 @@
                     ? Color.ORANGE : Color.WHITE);
             circle.setStroke(Color.BLACK);
             nodes.add(circle);
-            // The letter gives the head move made on entering the state.
-            String move = state.getStatus() == States.LEFT ? "L"
-                    : state.getStatus() == States.RIGHT ? "R" : "H";
+            String move = moveLetter(state);
             nodes.add(createText(state.getName() + " " + move, stateX(i, 0), stateY(i, 0) + 4,
                     Color.BLACK));
         }
         Edge edge = lastStep ? UTM.getLastEdge() : UTM.getNextEdge();
+        // The step just taken is red, the one still to come blue, so the two views can be told apart.
+        Color edgeColor = lastStep ? Color.RED : Color.BLUE;
         if(edge != null){
             int from = Integer.parseInt(edge.getOldState()) - 1;
             int to = Integer.parseInt(edge.getNewState()) - 1;
@@ -72,11 +73,11 @@
                 // A small loop on the inner side of the state, its label further in.
                 Circle loop = new Circle(stateX(from, -radius - 8), stateY(from, -radius - 8), 10);
                 loop.setFill(null);
-                loop.setStroke(Color.RED);
+                loop.setStroke(edgeColor);
                 loop.setStrokeWidth(2);
                 nodes.add(loop);
                 nodes.add(createText(label, stateX(from, -radius - 32), stateY(from, -radius - 32) + 4,
-                        Color.RED));
+                        edgeColor));
             }else{
                 double dx = stateX(to, 0) - stateX(from, 0);
                 double dy = stateY(to, 0) - stateY(from, 0);
@@ -88,18 +89,19 @@
                 double endY = stateY(to, 0) - dy * radius;
                 Line line = new Line(stateX(from, 0) + dx * radius, stateY(from, 0) + dy * radius,
                         endX, endY);
-                line.setStroke(Color.RED);
+                line.setStroke(edgeColor);
                 line.setStrokeWidth(2);
                 Polygon head = new Polygon(endX, endY,
                         endX - dx * 12 - dy * 6, endY - dy * 12 + dx * 6,
                         endX - dx * 12 + dy * 6, endY - dy * 12 - dx * 6);
-                head.setFill(Color.RED);
+                head.setFill(edgeColor);
                 nodes.add(line);
                 nodes.add(head);
                 nodes.add(createText(label, (stateX(from, 0) + stateX(to, 0)) / 2 - dy * 12,
-                        (stateY(from, 0) + stateY(to, 0)) / 2 + dx * 12, Color.RED));
+                        (stateY(from, 0) + stateY(to, 0)) / 2 + dx * 12, edgeColor));
             }
         }
+        addCaption(edge, lastStep, edgeColor);
         pan.getChildren().addAll(nodes);
     }
 
@@ -115,6 +117,28 @@
         return centreY + (ringRadius + out) * Math.sin(Math.toRadians(-90 + i * 360.0 / stateNum));
     }
 
+    // The letter gives the head move made on entering the state.
+    private String moveLetter(State state){
+        return state.getStatus() == States.LEFT ? "L"
+                : state.getStatus() == States.RIGHT ? "R" : "H";
+    }
+
+    /**
+     * Spells out the shown transition in the middle of the ring: whether it is the last or the next step, the
+     * states it joins and what it reads, writes and moves.
+     */
+    private void addCaption(Edge edge, boolean lastStep, Color color){
+        nodes.add(createText(lastStep ? "Last step" : "Next step", centreX, centreY - 20, color));
+        if(edge == null){
+            nodes.add(createText("none", centreX, centreY, Color.BLACK));
+            return;
+        }
+        State target = UTM.states.getState(Integer.parseInt(edge.getNewState()) - 1);
+        nodes.add(createText(edge.getOldState() + " -> " + edge.getNewState(), centreX, centreY, color));
+        nodes.add(createText("read " + edge.getInput() + ", write " + edge.getOutput() + ", move "
+                + moveLetter(target), centreX, centreY + 20, color));
+    }
+
     // Text centred on x.
     private Text createText(String t, double x, double y, Color color){
         Text text = new Text(t);
